When the logged-in user or shop changes without an unbind in between, a later bindDevice reads the new user id and shop tag but never sends them. The user and tag steps are already marked as confirmed for the old values. The push binding should follow the current user and shop, so a changed value is bound again instead of being silently skipped.

Today bindDevice overwrites mUserId with whatever LoginManager reports. When a shop id is present it also replaces mTags with a fresh list such as [wid:123]. Whether bindUser and setTag are called depends only on mIsDeviceBinded, mIsUserBinded and mIsTagSeted. Those flags are set by DevicePushCallback and cleared only by unbindDevice. The stored values can therefore move on while the flags still say "done". The new user id or tag then sits in the static fields without ever reaching the push service.

Some examples make this concrete. Suppose the device is bound, mIsUserBinded is true and mUserId is "u1", and LoginManager now returns "u2". The current code stores "u2" and calls nothing. In the same way, if the tag was confirmed as [wid:123] and the shop becomes 456, mTags turns into [wid:456] and setTag is never issued. LoginManager probably calls unbindDevice before bindDevice on a full re-login, which hides the gap there. HomeActivity calls bindDevice on its own, though, and any path that switches shop or account that way hits this gap.

The fix belongs in bindDevice, where the fresh values are read. Before mUserId is overwritten, I compare the new user id with the stored one using TextUtils.equals, which also copes with a null id. If the user step was confirmed for a different id, I clear mIsUserBinded. For tags, I compare the freshly built list with mTags using List.equals, which is false when mTags is still null. If the tag step was confirmed and the lists differ, I clear mIsTagSeted. The existing conditions below then request the step again. If the device is not yet bound, nothing extra happens, and DevicePushCallback.onDeviceBind will read the current mUserId and mTags as it does now. Another option is to call unbindDevice whenever a change is detected. That would drop the device bind too, and it would force a full three-step round trip for what is only a user or tag refresh, so I keep the device bind as it is.

Some cases must stay unchanged. An empty shop id still keeps the previous tags, and it must not clear mIsTagSeted, so the comparison lives inside the existing non-empty branch. On a repeat call with identical values, neither flag changes and no extra request is made. The first bind starts with the flags false, so the checks do nothing there. I log the reset with Log.e and TAG, in the way the file already logs the tag. The comment on the flags claims they are cleared only by unbindDevice, and that stops being true, so I rewrite it to name the new clearing case.

A test should bind with user "u1" and shop 123, then simulate the callbacks so that both flags are true. It should then change LoginManager to "u2" or to shop 456 and call bindDevice again. The expectation is that mIsUserBinded or mIsTagSeted is false again and that mUserId and mTags hold the new values. Calling again with the same values must leave both flags true.

@@ -32,8 +32,9 @@
     private static final String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
     private static final String XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY";
     /**
-     * Set only by DevicePushCallback and cleared only by unbindDevice, so each flag stays false
-     * until a bind is reported.
+     * Set only by DevicePushCallback. Cleared by unbindDevice; the user and tag flags are also
+     * cleared by bindDevice when the user id or shop tag differs from the one stored, so the step
+     * is requested again for the new value. Each flag stays false until a bind is reported.
      */
     static boolean mIsDeviceBinded = false;
     static boolean mIsUserBinded = false;
@@ -57,13 +58,24 @@
             return;
         }
         PolymerPushMsgClient.IS_DEBUG = true;
-        mUserId = LoginManager.getInstance().getUserId();
+        String userId = LoginManager.getInstance().getUserId();
+        // A user id other than the stored one means the user bind has to be requested again.
+        if (mIsUserBinded && !TextUtils.equals(userId, mUserId)) {
+            Log.e(TAG, "user changed, rebind user");
+            mIsUserBinded = false;
+        }
+        mUserId = userId;
         String wid = LoginManager.getInstance().getShopId();
         // Example: shop id 123 gives the tag list [wid:123], which replaces any earlier list.
         if (!TextUtils.isEmpty(wid)) {
             Log.e(TAG, "set tag: wid:" + wid);
             List<String> tags = new ArrayList<String>();
             tags.add("wid:" + wid);
+            // A tag list other than the stored one means the tag has to be set again.
+            if (mIsTagSeted && !tags.equals(mTags)) {
+                Log.e(TAG, "shop changed, reset tag");
+                mIsTagSeted = false;
+            }
             mTags = tags;
         }
 
